Listening to a run of new voice messages is tedious: each clip has to be tapped separately, and when one finishes the chat simply goes quiet, even when more unread incoming clips follow it in the conversation. I would like the chat adapter to offer an opt-in setting, off by default, that continues with the next unread incoming voice clip further down the list once the current one ends. Each clip played this way should count as read, just as a tap does. It should keep going until no unread clip is left below, and existing screens should behave exactly as they do today.

Today a voice clip only ever starts from a tap. handlerItemOnClick() marks an unread clip read on the server, stores the tapped holder, file id, URL and position in mCurrentViewHolder, mCurrentMsgId, mCurrentPath and mCurrentPosition, and calls playVoice(). When the clip ends, onCompletion() resets the player, stops the icon animation, restores the icon, clears the current-clip fields, undoes the audio routing and clears startPrepare. Nothing looks at what comes next, so a listener catching up on several unread incoming clips has to tap each one in turn. mCurrentPosition is recorded on every tap but never read, which hints that continuing from the current row was anticipated but never finished.

The feature belongs in onCompletion(), because that is the single place where a clip ends naturally. stopPlayVoice() stops the player directly, and stop() does not raise a completion callback. So a user who stops playback, leaves the screen or taps another row does not start a chain, and dispose() does not either. I capture mCurrentMsgId before it is cleared, finish the existing cleanup, and only then, if the new switch is on, look for the next clip. Because the lookup runs after unRegisterListener() and after startPrepare is cleared, playVoice() can register the proximity listener again from a clean state.

Finding the next clip by mCurrentPosition is tempting, but that position is captured when the row is bound. A delete through showDeleteDialog() removes a row and refreshes the list, so a stored index can point at the wrong item. Instead I search the data for the chat row whose file id equals the finished id, and then scan forward from the row after it. A candidate must be a chat row, a voice row, incoming for the signed-in user, and still unread by its local flag. If the finished row can no longer be found, for example because it was deleted during playback, the chain stops rather than guessing. mCurrentPosition is still set for the new clip so that the field stays meaningful.

The hard part is the holder. playVoice() currently refuses to play when mCurrentViewHolder is null. A clip picked automatically may sit on a row that is off screen, and even when it is on screen I have no way to get its holder from a position. convert() already solves this for a playing row that scrolls back into view: when the bound row's file id equals mCurrentMsgId and the URL contains ".amr", it adopts the fresh holder as mCurrentViewHolder. So I drop the holder requirement from playVoice() and keep the id and path checks. I start the chosen clip with a null holder and call notifyDataSetChanged() once, so a row that is visible is rebound right away and gets picked up. mRunnable already tolerates a null holder: it skips the icon step and keeps rescheduling while the player reports playing. The tap path is unaffected, because a tap always stores a holder before calling playVoice().

onCompletion() needs one correction to match this. Today it clears mCurrentPath and mCurrentMsgId only inside the branch where mCurrentViewHolder is non-null. With a null holder that would leave the id and path behind after the clip ends, and convert() would keep reattaching a holder to a clip that no longer plays. I restore the icon only when a holder exists, and I clear all three fields unconditionally.

rePlayVoice(), the earpiece restart triggered by onSensorChanged(), has the same dependency. It runs only when mCurrentViewHolder is non-null and the path is not the empty string. For a clip with no bound row, the audio would switch to the earpiece without the restart. The restart only needs a path, so the guard becomes a TextUtils.isEmpty check on mCurrentPath. A null path, which previously slipped through and was passed to setDataSource as "null", is now skipped as well.

Marking read has to happen for auto-played clips too. Otherwise the scan would find the same clips unread again later, and the server would still count them as unread. The markAsRead call currently sits inline in handlerItemOnClick() and updates the tapped holder's unread dot. I move it into a helper that takes the item and an optional holder. When a holder is given it behaves exactly as before: on state 0 it sets the local flag and hides ivUnreadFlag, and errors are only logged. With no holder, it sets the flag and calls notifyDataSetChanged(). handlerItemViewByType() derives the dot's visibility from chatItem.getIsRead() for incoming voice rows, so the rebind hides it. I considered updating only the one changed row, but notifyDataSetChanged() is what the adapter already uses after a delete, and a refresh per clip is cheap at this scale.

Why an opt-in setter and not always-on? The constructors are called from the fragment with a fixed argument list. Changing what happens after every clip silently would change the experience of every existing chat screen. A public boolean setter defaulting to false leaves every current call site compiling and behaving as before, and the fragment can turn the feature on when it wants. The class comment gains a sentence about the option, and the rePlayVoice() doc mentions that it no longer needs a bound row.

A worked example. Suppose the list holds an outgoing voice clip at 0, an incoming read clip at 1, an incoming text at 2, and incoming unread clips at 3 and 4. The user taps row 1. Today, when it finishes, the icon resets and nothing more happens. With the switch on, the scan starts at index 2, skips the text row and chooses row 3. The adapter marks row 3 read, sets mCurrentMsgId to its file id and mCurrentPath to its URL, clears mCurrentViewHolder, calls playVoice() and refreshes the list. When row 3 ends, row 4 follows the same way. When row 4 ends, the scan finds nothing after it and the player stays idle. With the switch off, finishing row 1 gives exactly today's result.

There are some edge cases. If row 3's read request is still in flight when row 3 ends, this does not matter, because the scan starts after the finished row and never looks backwards. If the user taps another row mid-chain, handlerItemOnClick() stops the current clip through stopPlayVoice(), and the chain simply continues from whatever that tapped clip is when it finishes. An unreadable source makes playVoice() call stopPlayVoice(), which clears the state and ends the chain. If MediaPlayer reports an error through completion, the chain moves strictly forward, so it always terminates at the end of the list.

A test should pin down several things. The scan skips outgoing, text and already-read rows. It returns nothing when the finished id is missing from the list or when the finished clip is the last one. With the switch off, onCompletion() leaves every current-clip field null and starts nothing. After an auto-started clip completes, mCurrentMsgId and mCurrentPath are null even though no holder was ever attached. A read-request failure must not stop the next clip from playing, which matches the tap behaviour.

@@ -6,7 +6,8 @@
  * mCurrentMsgId and mCurrentPath name the clip playing now; onPrepared() starts the icon
  * animation, and onCompletion() or stopPlayVoice() clear that state. While a clip plays, the
  * proximity sensor moves sound between speaker and earpiece, and dispose() cancels pending server
- * calls and frees the player.
+ * calls and frees the player. When auto-play is switched on, a clip that finishes on its own is
+ * followed by the next unread incoming voice clip below it, which is marked read like a tapped one.
  */
 package com.brasavel.capsule.ui.chat.apex;
 
@@ -119,6 +120,11 @@
      * readings do not restart the clip again; cleared on a far reading and when playback ends.
      */
     private boolean startPrepare = false;
+
+    /**
+     * Off by default. When on, onCompletion() continues with the next unread incoming voice clip.
+     */
+    private boolean mAutoPlayUnread = false;
 
     /**
      * Collects every server call so dispose() can cancel them together.
@@ -211,16 +217,21 @@
         mPlayState = PlayerState.IDLE;
         mp.reset();
         mHandler.removeCallbacks(mRunnable);
+        String finishedMsgId = mCurrentMsgId;
         if (mCurrentViewHolder != null) {
             //恢复图标
             mCurrentViewHolder.setImageLevel(R.id.item_chat_img_voice, 1);
-            //清空
-            mCurrentViewHolder = null;
-            mCurrentPath = null;
-            mCurrentMsgId = null;
-        }
+        }
+        // Cleared even without a holder, since an auto-played clip may never have had one.
+        //清空
+        mCurrentViewHolder = null;
+        mCurrentPath = null;
+        mCurrentMsgId = null;
         unRegisterListener();
         startPrepare = false;
+        if (mAutoPlayUnread) {
+            playNextUnreadVoice(finishedMsgId);
+        }
     }
 
     /**
@@ -306,21 +317,7 @@
         // Unread clips are marked read on the server; the tap still plays the clip whether or not
         // the request succeeds.
         if (!data.chatItem.getIsRead()) {
-            disposables.add(ApexApi.getInstance().getApexInterface()
-                    .markAsRead(apexAcc.getAccessToken(), new UpdateFileForReadRequest(data.chatItem.getFileId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        Log.d("apex_api", response.getMessage());
-                        // State 0 means success; only then are the local flag and the unread dot
-                        // updated. Errors are only logged.
-                        if (response.getState() == 0) {
-                            data.chatItem.setIsRead(true);
-                            holder.setViewVisibility(R.id.ivUnreadFlag, View.GONE);
-                        }
-                    }, throwable -> {
-                        Log.d("apex_api", throwable.toString());
-                    }));
+            markVoiceRead(data, holder);
         }
         // Any playing clip, this same one included, is stopped first, so a second tap on a playing
         // row restarts it from the beginning.
@@ -334,6 +331,79 @@
         mCurrentPosition = position;
 
         playVoice();
+    }
+
+    /**
+     * Marks a clip read on the server. State 0 means success; only then are the local flag and the
+     * unread dot updated. Errors are only logged. Without a holder the list is refreshed instead,
+     * and convert() hides the dot from the local flag.
+     */
+    private void markVoiceRead(ChatItem data, ViewHolder holder) {
+        disposables.add(ApexApi.getInstance().getApexInterface()
+                .markAsRead(apexAcc.getAccessToken(), new UpdateFileForReadRequest(data.chatItem.getFileId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    Log.d("apex_api", response.getMessage());
+                    if (response.getState() == 0) {
+                        data.chatItem.setIsRead(true);
+                        if (holder != null) {
+                            holder.setViewVisibility(R.id.ivUnreadFlag, View.GONE);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }, throwable -> {
+                    Log.d("apex_api", throwable.toString());
+                }));
+    }
+
+    /**
+     * Index of the first unread incoming voice row after the row holding the finished clip, or -1
+     * when the finished row is gone or nothing unread follows it.
+     */
+    private int findNextUnreadVoice(String finishedMsgId) {
+        if (TextUtils.isEmpty(finishedMsgId)) {
+            return -1;
+        }
+        int start = -1;
+        for (int i = 0; i < mdatas.size(); i++) {
+            ChatItem item = getItemData(i);
+            if (item.isChat && finishedMsgId.equals(String.valueOf(item.chatItem.getFileId()))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < mdatas.size(); i++) {
+            ChatItem item = getItemData(i);
+            if (item.isChat && item.isVoice() && item.isIncoming(apexAcc.getItem().getUserId())
+                    && !item.chatItem.getIsRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next unread clip with no holder; the refresh lets convert() attach one if the row
+     * is on screen, so its icon animates.
+     */
+    private void playNextUnreadVoice(String finishedMsgId) {
+        int next = findNextUnreadVoice(finishedMsgId);
+        if (next < 0) {
+            return;
+        }
+        ChatItem data = getItemData(next);
+        markVoiceRead(data, null);
+        mCurrentViewHolder = null;
+        mCurrentMsgId = String.valueOf(data.chatItem.getFileId());
+        mCurrentPath = data.chatItem.getFileUrl();
+        mCurrentPosition = next;
+        playVoice();
+        notifyDataSetChanged();
     }
 
     /**
@@ -530,6 +600,13 @@
         this.mGetTouchListener = getTouchListener;
     }
 
+    /**
+     * Turns on or off continuing with the next unread incoming voice clip when a clip finishes.
+     */
+    public void setAutoPlayUnread(boolean autoPlayUnread) {
+        this.mAutoPlayUnread = autoPlayUnread;
+    }
+
     interface GetTouchListener {
         View.OnTouchListener getListener();
     }
@@ -640,7 +717,9 @@
 
     private void playVoice() {
         // 当唯一ID为空或者播放路径为空，不进行播放工作
-        if (mCurrentViewHolder == null || TextUtils.isEmpty(mCurrentMsgId) || TextUtils.isEmpty(mCurrentPath)) {
+        // No holder is required: an auto-played clip may start off screen, and convert() attaches
+        // a holder when its row is bound.
+        if (TextUtils.isEmpty(mCurrentMsgId) || TextUtils.isEmpty(mCurrentPath)) {
             return;
         }
 
@@ -669,10 +748,10 @@
     /**
      * Restarts the current clip from the beginning after the switch to the earpiece. It uses
      * synchronous prepare(), which blocks the calling thread until the source is ready, and then
-     * starts the player directly.
+     * starts the player directly. Only a path is needed, so a clip with no bound row restarts too.
      */
     private void rePlayVoice() {
-        if (mCurrentViewHolder != null && !"".equals(mCurrentPath)) {
+        if (!TextUtils.isEmpty(mCurrentPath)) {
             mHandler.removeCallbacks(mRunnable);
 
             // 开始播放前面，一定要先调用stop()方法
